Two wait-notification failures surface as raw runtime errors instead of the short Problem codes that callers branch on.

A capability with no dot-separated queue part makes enable, or stop on a capability with no stored record, fail with an array index error. For enable this happens only after state has already been read. A stored intent that cannot be raised without overflowing fails with an arithmetic error rather than LIMIT.

Both cases should report a proper code: INVALID_REQUEST for a malformed capability, refused before enable touches state, and LIMIT for an intent that cannot grow. Well-formed requests should behave exactly as today.

Callers turn a `Problem` into its `code` and branch on that. Any other exception reaches them as a generic failure with no usable code. Two paths in this class still throw such exceptions for inputs that are really request or limit errors.

The first is the queue id. In `enable` and `stop` a new record gets `capability.split("\\.")[1]` as its `queue_id`, and the comment in `enable` even says a capability with no dot makes this index throw. Take `enable` with capability "abc" and a valid ticket. It passes the request-shape, ticket, readiness, permission and channel checks. It then takes `WaitNativeState.LOCK`, reads the state, prunes in memory, computes limits, and finally fails with an index-out-of-bounds error when building the record. `stop` with "abc" and no stored record fails the same way after reading and pruning. Nothing is written in either case, but the caller gets no code. For `enable`, this also breaks the promise in its doc comment that a refused request never reads state.

The second is the intent counter. `enable` raises an existing record's intent with `Math.addExact(existing.getLong("intent"), 1L)` and then compares it to the 1000000000 cap. `preference` does the same with a local `intent`. The cap already answers LIMIT for any value past it. But a stored intent at `Long.MAX_VALUE`, which can only come from damaged state, makes `addExact` throw an `ArithmeticException` before the cap check runs. So the same situation, an intent that can no longer grow, gives two different outcomes depending on the value.

I want one small helper for each concern, so both call sites of each share the rule. `queueId` splits the capability exactly as today and throws `Problem("INVALID_REQUEST")` when the result has fewer than two parts. It returns the second part otherwise. I keep the split semantics identical, so only inputs that crash today change behaviour. "abc" and "a." both split to a single part and now report INVALID_REQUEST. "site.q7" still yields "q7". I considered also refusing an empty second part, as in "a..b". That would reject requests that succeed today, and the task does not ask for it, so I leave it alone.

`nextIntent` wraps the `addExact` in a catch for `ArithmeticException` that throws `Problem("LIMIT")`. It then applies the existing cap check and returns the raised value. In `enable` the result is put into `existing` exactly where the raw sum went before. The ordering matters there. Previously the raised value was stored into the in-memory record and the cap check then threw before `state.write`. Now the throw happens before the put, so an over-cap intent is still never persisted. In `preference` the helper replaces the two lines that computed and checked `intent`, and the rest of that branch is unchanged.

Where to call `queueId` in `enable` deserves thought. I could call it lazily inside the `existing == null` branch, but then it would still run after the state read. The stated design of `enable` is that every refusal happens before the lock. So I call it right after the protocol 2 shape check, which is also a request-shape refusal with the same code. One consequence is that a malformed capability with a bad ticket now reports INVALID_REQUEST instead of TICKET_UNAVAILABLE. That fits the documented order of request shape before ticket. The early check would also refuse re-enabling an existing record whose capability has no dot. Such a record probably cannot exist, since both places that create records need the queue id and would have crashed.

For `stop` I take the other choice and call `queueId` only inside the branch that builds the placeholder. Stopping has to keep working on any record that is actually stored. With the call there, exactly the cases that crash today become INVALID_REQUEST, and everything else is untouched. The placeholder path checks the record limit before the queue id, so a full store still reports LIMIT first, as it does now. Since the failure is thrown before the write, fail-closed mode is not involved.

Comments need mending in three spots. The `enable` comment about the index throwing becomes false. So does the one saying `addExact` throws on overflow and the cap check below throws LIMIT before the write. The `stop` placeholder comment gains a note about the queue id. The `preference` comment about mode changes raising the intent stays true, and I only add that an intent that cannot be raised reports LIMIT.

For tests, I would pin these down. `enable` with "abc" throws a `Problem` with code INVALID_REQUEST and leaves the stored state file byte-for-byte unchanged. `stop` with "abc" and no record gives the same code. A stored record with intent `Long.MAX_VALUE` gives LIMIT from both `enable` on the browser path and `preference`, with the stored intent unchanged afterwards. Intent 1000000000 still gives LIMIT and intent 5 still becomes 6. A normal "site.q7" enable still stores `queue_id` "q7".

@@ -174,6 +174,9 @@
         // Protocol 2 is accepted only on the browser path, with a valid mode and a ticket that
         // passes the protocol 2 response check.
         if (protocol == 2 && (!browser || !WaitNativePolicy.mode(mode) || !WaitNativePolicy.response(ticket, 2))) throw new Problem("INVALID_REQUEST");
+        // A capability without a queue part is a malformed request, refused here before the ticket
+        // checks and before any state is read.
+        String queue = queueId(capability);
         // The ticket's until must be later than the server_now it reports: until 1000 with
         // server_now 1000 is refused, while until 1001 passes.
         if (!WaitNativePolicy.response(ticket) || !ticket.optBoolean("eligible") || ticket.optLong("until") <= ticket.optLong("server_now")) throw new Problem("TICKET_UNAVAILABLE");
@@ -212,19 +215,17 @@
             // the same. The token request and scheduling after the lock still run.
             boolean same = existing != null && existing.optBoolean("local_enabled") && !existing.optBoolean("stopped") && (!browser || "enable".equals(existing.optString("pending"))) && targetProtocol == WaitNativePolicy.protocol(existing) && targetMode.equals(WaitNativePolicy.mode(existing));
             if (existing == null) {
-                // queue_id is the second dot-separated part of the capability, so a capability
-                // with no dot makes this index throw. A new record starts at intent 1 with
+                // queue_id was checked before the lock. A new record starts at intent 1 with
                 // never_sent set, so status uses the credential-free query until the first
                 // subscribe.
-                existing = new JSONObject().put("capability", capability).put("queue_id", capability.split("\\.")[1])
+                existing = new JSONObject().put("capability", capability).put("queue_id", queue)
                     .put("native_id", WaitNativeState.random(16)).put("credential", WaitNativeState.random(32))
                     .put("intent", 1).put("never_sent", true);
             } else if (!same) {
                 if (!browser) throw new Problem("STOPPED");
-                // addExact throws on overflow. The cap check below throws LIMIT before the write,
-                // so the raised intent is not persisted.
-                existing.put("intent", Math.addExact(existing.getLong("intent"), 1L));
-                if (existing.optLong("intent") > 1000000000L) throw new Problem("LIMIT");
+                // nextIntent reports LIMIT on overflow or past the cap before anything is written,
+                // so the raised intent is never persisted.
+                existing.put("intent", nextIntent(existing));
             }
             if (!same) {
                 // Clearing confirmed and setting pending to enable makes the next work pass
@@ -267,9 +268,8 @@
                 if (!"preference".equals(entry.optString("pending"))) return;
             } else {
                 // Each mode change raises the intent, so a reply to an older request fails the
-                // intent comparison in matches.
-                long intent = Math.addExact(entry.getLong("intent"), 1L);
-                if (intent > 1000000000L) throw new Problem("LIMIT");
+                // intent comparison in matches. An intent that cannot be raised reports LIMIT.
+                long intent = nextIntent(entry);
                 entry.put("intent", intent).put("notify_protocol", 2).put("mode", mode).put("confirmed", false).put("pending", "preference");
                 state.write(root);
             }
@@ -326,8 +326,10 @@
             if (entry == null) {
                 if (entries.length() >= WaitNativePolicy.MAX_RECORDS) throw new Problem("LIMIT");
                 // until is null, which prune and expire skip, so the placeholder stays. pending is
-                // none because nothing was sent to the server.
-                entry = new JSONObject().put("capability", capability).put("queue_id", capability.split("\\.")[1])
+                // none because nothing was sent to the server. A capability without a queue part
+                // is refused as INVALID_REQUEST; stored records are still stopped whatever their
+                // capability.
+                entry = new JSONObject().put("capability", capability).put("queue_id", queueId(capability))
                     .put("native_id", WaitNativeState.random(16)).put("credential", WaitNativeState.random(32))
                     .put("intent", 1).put("never_sent", true).put("until", JSONObject.NULL)
                     .put("local_enabled", false).put("stopped", true).put("confirmed", false).put("pending", "none");
@@ -381,6 +383,29 @@
             WaitNativeNotifications.cancelAll(context);
         }
         NativeEngine.refreshFirebase(context); schedule(context, false);
+    }
+
+    /**
+     * Returns the queue id, the second dot-separated part of the capability. A capability that
+     * splits into fewer than two parts is refused as INVALID_REQUEST instead of failing with an
+     * index error.
+     */
+    private static String queueId(String capability) throws Problem {
+        String[] parts = capability.split("\\.");
+        if (parts.length < 2) throw new Problem("INVALID_REQUEST");
+        return parts[1];
+    }
+
+    /**
+     * Returns the record's intent raised by one. Overflow and values past the cap both report
+     * LIMIT, so an intent that can no longer grow always fails with the same code.
+     */
+    private static long nextIntent(JSONObject entry) throws Exception {
+        long intent;
+        try { intent = Math.addExact(entry.getLong("intent"), 1L); }
+        catch (ArithmeticException overflow) { throw new Problem("LIMIT"); }
+        if (intent > 1000000000L) throw new Problem("LIMIT");
+        return intent;
     }
 
     /**
